The success path of the my-tracks reply handling is hard to follow. The two reply arrays are unpacked by the same steps written out twice, and the matching of track type IDs to tracks is a nested index loop in the middle of the reply code, with null checks hidden in its loop condition. The error branch also looks up the same field twice. Please simplify this so that each step is stated once and the main flow reads from top to bottom. Listeners must get exactly the same codes, messages and track arrays as today.

On an errCode of 0, the code does three jobs in one stretch: it turns two JSON fields into typed arrays, it joins them by track ID, and it hands the result to the listener. None of the three is wrong, but they are written so that the reader has to work through array bookkeeping before the purpose shows. What I want is a success branch that says parse, join, report, with the detail of the first two kept elsewhere.

The clearest duplication is in the parsing. For TrackSimpleInfo and again for TrackTypeIds, the code calls JSON.parseArray on the field's text, checks the list for null, allocates an array of the list's size and copies the list into it. Only the field name and the element class differ. A small generic method, parseList, can take those two as arguments and return the list directly.

Most of the array copying is not needed at all. The type ID array exists only to be walked by the join, and a list can be walked just as well. The track infos do have to end up as an array, because the listener gets them as a row of an Object[][], and a caller probably casts that row to TrackSimpleInfo[]. So I keep exactly one conversion, done just before the callback, with toArray given a TrackSimpleInfo[] so that the runtime type of the row stays what it is now.

The null case needs care. If a field is present but holds JSON null, its text is "null" and parseArray gives back no list. Today pis then stays null, the loop condition skips the join, and the listener still gets errCode 0 with a null row. I preserve that: the join returns at once when either list is null, and the conversion passes null through. Replacing it with an empty array might look friendlier, but it would change what a listener sees, and that is not the aim here.

A missing field behaves differently. There json.opt returns null, toString throws, and the catch reports code 1 with the failed_parse_data text. In parseList the same expression throws in the same way, still inside the try in run, so the outcome is the same. The comment explaining this moves along with the expression, since it would make no sense beside two plain calls.

For the join, I considered building a map from track ID to type ID, since the existing comment itself says that the loop is inefficient. I decide against it. The loop has precise rules about duplicates: each type ID entry stops at the first info that matches, and if two entries carry the same ID, the later one overwrites that same first info. A map of infos could reproduce this, but it would need boxed keys and a rule for which duplicate to keep, which is more to explain than a short nested loop. This is about clarity, so assignTrackTypeIds keeps the same comparison, the same order and the same break, and the remark about efficiency stays because it is still true.

Take infos with trackid 7, 8 and 7, and a single entry with trackId 7 and trackTypeId 3. At present the inner loop matches at index 0, sets trackTypeId to 3 there and breaks, so the info at index 1 and the second 7 at index 2 keep the values they were parsed with. With the new method, the entry meets the first 7, sets it to 3 and breaks, leaving the other two alone. The listener gets a three-element TrackSimpleInfo[] in the same order either way.

The lock deserves a thought too. Both fields are currently parsed inside a single synchronized block on HttpTrackImpl.obj. I could put the lock inside parseList, but that would take it twice and let another thread in between the two parses. Keeping the block in run and stating in a comment that the caller holds the lock leaves the locking as it is, with the join still outside it.

Two smaller things in the same flow belong with this. The error branch calls json.opt("errMsg") once to test it and once more to read it, so a local holds the value instead. I avoid optString because its treatment of JSON null can differ between org.json implementations, whereas toString on the fetched value keeps today's text. Also, json is declared as null ahead of the try although the catch never touches it, so its declaration can move inside.

A test should pin the listener's view rather than the helpers: the duplicate example above, a reply with TrackTypeIds set to null that still delivers the infos, one with TrackSimpleInfo set to null that delivers a null row, and one lacking either field that gives code 1. A nonzero errCode with and without errMsg should give the server's text and an empty string respectively. The task's constructor and run keep their signatures, so HttpTrackImpl, which builds the task and calls run directly, needs no change.

@@ -68,55 +68,32 @@
 			return;
 		}
 
-		JSONObject json = null;
 		try {
 			// 解析结果
+			JSONObject json;
 			synchronized (HttpTrackImpl.obj) {
 				json = new JSONObject(result);
 			}
 			int errCode = Integer.parseInt(json.opt("errCode").toString());
 			if (errCode == 0) {
 				//解析轨迹列表
-				TrackSimpleInfo[] pis = null;
-				TrackTypeIds[] trackTypeIdArrs = null;
+				List<TrackSimpleInfo> infos;
+				List<TrackTypeIds> typeIds;
 				synchronized (HttpTrackImpl.obj) {
-					// A missing "TrackSimpleInfo" or "TrackTypeIds" field makes toString throw,
-					// and the catch reports code 1.
-					List<TrackSimpleInfo> list = JSON.parseArray(json.opt("TrackSimpleInfo").toString(), TrackSimpleInfo.class);
-					if (list!=null) {
-						pis = new TrackSimpleInfo[list.size()];
-						list.toArray(pis);
-					}
-					List<TrackTypeIds> list2 = JSON.parseArray(json.opt("TrackTypeIds").toString(), TrackTypeIds.class);
-					if (list2!=null) {
-						trackTypeIdArrs = new TrackTypeIds[list2.size()];
-						list2.toArray(trackTypeIdArrs);
-					}
+					infos = parseList(json, "TrackSimpleInfo", TrackSimpleInfo.class);
+					typeIds = parseList(json, "TrackTypeIds", TrackTypeIds.class);
 				}
 				
 				//将trackTypeId赋值到TrackSimpleInfo中，此处效率很低
-				for (int i = 0; trackTypeIdArrs != null && pis != null && i < trackTypeIdArrs.length; i++) {
-					// The null checks in the loop condition skip the whole join when either array
-					// failed to parse. For example, an entry with trackId 7 and trackTypeId 3 sets
-					// trackTypeId to 3 on the first info whose trackid is 7. The break stops at
-					// that first match, so a duplicate trackid keeps whatever value it was parsed
-					// with, and so does an info that has no matching entry.
-					TrackTypeIds tti = trackTypeIdArrs[i];
-					for (int j = 0; j < pis.length; j++) {
-						TrackSimpleInfo tsi = pis[j];
-						if (tsi.trackid==tti.trackId) {
-							tsi.trackTypeId = tti.trackTypeId;
-							break;
-						}
-					}
-				}
+				assignTrackTypeIds(infos, typeIds);
 				
-				// trackTypeIdArrs is used only for the join above; the caller receives just the
+				// typeIds is used only for the join above; the caller receives just the
 				// track infos, at index 0.
+				TrackSimpleInfo[] pis = infos == null ? null : infos.toArray(new TrackSimpleInfo[infos.size()]);
 				l.onResponseForObjArr(sequence, errCode, "", new Object[][]{pis});
 			} else {
-				String errMsg = (json.opt("errMsg")!=null?json.opt("errMsg").toString():"");
-				l.onResponseForObjArr(sequence, errCode, errMsg);
+				Object errMsg = json.opt("errMsg");
+				l.onResponseForObjArr(sequence, errCode, errMsg != null ? errMsg.toString() : "");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,5 +101,28 @@
 		}
 	}
 
+	// Parses one array field of the reply; the caller holds the HttpTrackImpl.obj lock. A missing
+	// field makes toString throw, and the catch in run reports code 1.
+	private static <T> List<T> parseList(JSONObject json, String name, Class<T> clazz) {
+		return JSON.parseArray(json.opt(name).toString(), clazz);
+	}
+
+	// Gives each trackTypeId to the first info with the same track ID. A later duplicate trackid
+	// keeps whatever value it was parsed with, and so does an info that has no matching entry.
+	// Nothing is joined when either list is null.
+	private static void assignTrackTypeIds(List<TrackSimpleInfo> infos, List<TrackTypeIds> typeIds) {
+		if (infos == null || typeIds == null) {
+			return;
+		}
+		for (TrackTypeIds tti : typeIds) {
+			for (TrackSimpleInfo tsi : infos) {
+				if (tsi.trackid==tti.trackId) {
+					tsi.trackTypeId = tti.trackTypeId;
+					break;
+				}
+			}
+		}
+	}
+
 
 }
